The 9.9 page keeps showing its old tabs when a reload returns a different tab list of the same length. If eight tabs become eight differently named ones, the titles stay old and jumps to the new tab ids open as links.

Even when the tab count changes and the pager is rebuilt, pages already created are put back at their old positions. So a tab can show another category's goods under its new title.

After any load, the titles, the goods on each page, jumps and pull-to-refresh should all follow the tab list the server returned.

Today `showPage` builds a new `FragmentPagerAdapter` only on the first load, or when `tabs.size()` differs from `page.getTabs().size()`. The comment above that condition admits the consequence: eight tabs replaced by eight other tabs keeps the old `tabs` list and the old pages. Because `handleJump` walks the same `tabs` field, it keeps matching the stale ids and names. A navigation entry or push whose value is the id of a newly added tab therefore finds no match, and falls through to `IntentNavigator.openUrl`.

Fixing the condition alone is not enough, because of how `FragmentPagerAdapter` places its pages. It tags every fragment "android:switcher:<pager id>:<item id>", and by default the item id is the position. When it instantiates an item, it first looks in the fragment manager for that tag and reattaches whatever it finds. Only when nothing is there does it call `getItem`.

So a new adapter with the default ids reattaches the fragments the old adapter left at positions 0, 1, 2 and so on. Each of those was created by `HomeCategoryFragment.newInstance` with the old tab's name and id.

Take a first load of [A (id 1), B (id 2)] and a reload of [C (id 3), A (id 1), B (id 2)]. The count changes, so the pager is rebuilt today. But position 0 finds the fragment tagged ":0", which is A's page, and shows it under the title C. Position 1 reattaches B's page under the title A. Only position 2 is created fresh. The count check lets the titles move while the content stays where it was.

The cure has two parts. The pager has to be rebuilt whenever the tab list differs in any way that shows: count, order, id or name. And the item id has to depend on the tab as well as the position, so that a rebuilt adapter cannot pick up a page that belonged to another category.

For the comparison I write a small private helper, `sameTabs`. It returns false on a size difference, then walks both lists in order and compares `getId()` and `getName()` with `equals`. I compare only those two fields because they are all the pager and `handleJump` ever read from a `HomeTabBean`.

Calling `equals` on the ids and names without a null check matches what `handleJump` already does with the same values. `page.getTabs()` was already dereferenced by the old size check, so a null list fails exactly as before.

For the item id I override `getItemId`. It puts the position in the high 32 bits of a long and the tab id, parsed with `Integer.parseInt` just as `getItem` parses it, in the low 32 bits, masked with 0xFFFFFFFFL so a negative id cannot spill into the position half.

I keep the position in the key on purpose, because `newInstance` receives the position as an argument. If I keyed on the tab id alone, a category that moves from position 2 to position 0 would reattach a fragment that still believes it is at position 2. With both halves, a page is reused only when the same category sits at the same position. That is exactly the case where the old fragment is correct.

In the first example, B at position 1 has item id (1 << 32) | 2 = 4294967298. C at position 1 in a later list [A, C] gets (1 << 32) | 3 = 4294967299. The tags differ, so C's page is created new instead of B's being reattached.

One corner remains. A tab that keeps its id and position but changes its name reattaches the old fragment, which was built with the old name. The name change still rebuilds the pager, so the title and `handleJump` follow it. The goods shown belong to the same category id, so I accept that reuse rather than tear fragments out of the manager. Removing them would need an extra transaction whose commit timing I do not want to rely on here.

I considered two alternatives the code suggests. The first is keeping the default position ids and removing the old adapter's fragments from `getHostManager()` before setting the new adapter. It means committing a transaction in the middle of a network callback, and it throws away pages that are still valid. The second is a generation counter mixed into the item id. It would leave a detached fragment behind in the manager for every tab on every rebuild. Keying on position and tab id avoids both problems, and the only fragments left detached are those of tabs that disappeared or moved to another position.

Changing the item id breaks an assumption in `refresh`. It builds the tag from `getCurrentItem()`, relying on the comment that the default item id is the position. With the new ids that tag never matches, so pull-to-refresh would silently stop reloading the goods on screen.

`refresh` therefore has to ask the adapter for the item id. `getItemId` is public on `FragmentPagerAdapter`, so I check that the pager's adapter is one, cast it, and build the tag from `getItemId(getCurrentItem())`.

Before the first successful load there is no adapter. The `instanceof` check covers that: `refresh` still calls `loadData(70001)` first and then simply returns, as it effectively did before when the lookup found nothing. I also rewrite the tag comment, which would otherwise state something false, and replace the `showPage` comment that described the old limitation. I give the `tabs` field a short comment saying it is the list the pager was last built from.

The fragment still calls `presenter.refresh()`, `presenter.handleJump(jumpUrl)` and `loadData(70002)` exactly as before, with the same signatures, so nothing on its side changes.

Tests should pin down four things. A reload with the same count but a different id or name rebuilds the pager and updates `handleJump`, so the new id selects the tab instead of opening a link. A reload that shifts categories by one position shows each category's own goods. An identical reload keeps the existing adapter and pages. And `refresh` reaches the shown `HomeCategoryFragment` both before the first load (nothing happens) and after a rebuild (the current page's `onRefresh` runs).

@@ -42,6 +42,9 @@
      * new adapter is attached.
      */
     private List<NinePageBean.NavBean> navList = new ArrayList<>();
+    /**
+     * The tabs the pager was last built from; the pager adapter and handleJump both read it.
+     */
     private List<HomeTabBean> tabs = new ArrayList<>();
 
     public IndexNinePresenter(IndexNineView view) {
@@ -72,10 +75,16 @@
     public void refresh() {
         loadData(70001);
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", and the
-        // default item id is the position, so this finds the page on screen; the result is null
-        // until that page has been created.
+        // item id depends on the tab as well as the position, so it is asked of the adapter; there
+        // is nothing to refresh before the first load, and the result is null until the page on
+        // screen has been created.
+        if (!(view.getViewPager().getAdapter() instanceof FragmentPagerAdapter)) {
+            return;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        long itemId = ((FragmentPagerAdapter) view.getViewPager().getAdapter()).getItemId(current);
         Fragment shown = view.getHostManager().findFragmentByTag("android:switcher:" + view.getViewPager().getId() + ":"
-                + view.getViewPager().getCurrentItem());
+                + itemId);
         if (shown != null) {
             ((HomeCategoryFragment) shown).onRefresh();
         }
@@ -100,9 +109,9 @@
             navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
         }
         navigation.setAdapter(new NavAdapter());
-        // The pager is rebuilt only on the first load or when the tab count changes: going from 8
-        // tabs to 8 differently named tabs keeps the old tabs list and pages.
-        if (view.getViewPager().getAdapter() == null || tabs.size() != page.getTabs().size()) {
+        // The pager is rebuilt on the first load and whenever the loaded tabs differ from the ones
+        // shown in count, order, id or name, so titles, pages and handleJump follow the new tabs.
+        if (view.getViewPager().getAdapter() == null || !sameTabs(tabs, page.getTabs())) {
             tabs = page.getTabs();
             view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getHostManager()) {
                 @Override
@@ -112,6 +121,13 @@
                 }
 
                 @Override
+                public long getItemId(int position) {
+                    // Keyed by position and tab id, so a rebuilt adapter reattaches an earlier page
+                    // only when the same category sits at the same position.
+                    return ((long) position << 32) | (Integer.parseInt(tabs.get(position).getId()) & 0xFFFFFFFFL);
+                }
+
+                @Override
                 public int getCount() {
                     return tabs.size();
                 }
@@ -123,6 +139,21 @@
             });
             view.getTabLayout().setViewPager(view.getViewPager());
         }
+    }
+
+    // 标签相同：数量、顺序、id 和名称都一致
+    private boolean sameTabs(List<HomeTabBean> shown, List<HomeTabBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            HomeTabBean before = shown.get(i);
+            HomeTabBean after = loaded.get(i);
+            if (!before.getId().equals(after.getId()) || !before.getName().equals(after.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 推送或导航的链接：是本页的标签（id 或名称）就切换过去，否则在浏览器中打开
